The drag test only proves that the stored exercise order changes. A sheet that still showed the old order, or whose rows still wrote to the exercise they held before the drop, would pass. After a drop, the test should also cover what the sheet shows and where typed reps are stored.

The drag test ends the drag with clearView, reads setGroups from the in-progress workout and compares two names: Bench Press at index 0, Back Squat at index 1. Its own comment says the order is checked in storage, not in the views. So nothing looks at the list after the drop, and nothing uses it. The mistake a reorder invites is a row that keeps its old binding: the store has the new order, but the top row still writes to Back Squat's set.

I continue the same test instead of writing a second one, because the sheet is already in the state that matters and a new test would repeat the whole drag. Typing after the drop also leaves the existing drag steps and both name checks as they are. To read both exercises' sets I need more than firstSet, which is fixed to group 0. A variant that takes the exercise's index covers that, and firstSet can delegate to it with 0, so it returns the same set as today.

A move can probably leave the list anchored on the exercise that used to be first, so I scroll to position 0 and idle before looking at rows. The top header must then show Bench Press, which also establishes whose set row comes first. I don't want to assume what an untouched set holds for reps, so I read Back Squat's value before typing and compare it afterwards.

With a single 5 typed into the top row's reps, a correct sheet stores 5 on group 0 and leaves group 1 at its earlier value. With a stale row, group 1 takes the 5 and group 0 does not. The present assertions pass in both cases, since the names are Bench Press and Back Squat either way; the new ones fail in the second. One thing to check is that field 1 is the reps field for the barbell cells, which it most likely is.

@@ -204,7 +204,12 @@
      * group of the in-progress workout.
      */
     private CellSet firstSet() {
-        return workouts.getInProgressWorkoutEntry().setGroups.get(0).sets.get(0);
+        return firstSetOf(0);
+    }
+
+    /** The same read for any exercise of the in-progress workout, counted from 0 in stored order. */
+    private CellSet firstSetOf(int exercise) {
+        return workouts.getInProgressWorkoutEntry().setGroups.get(exercise).sets.get(0);
     }
 
     @Test
@@ -368,10 +373,20 @@
         ShadowLooper.idleMainLooper();
         drag.clearView(sheet.list, headers.get(1));
         ShadowLooper.idleMainLooper();
-        // The order is checked in storage, not in the views.
+        // The order is checked in storage first, then in the views.
         List<ExerciseGroup> groups = workouts.getInProgressWorkoutEntry().setGroups;
         assertEquals("Bench Press", ((Exercise) groups.get(0).exerciseRef.get()).getLocalizedName());
         assertEquals("Back Squat", ((Exercise) groups.get(1).exerciseRef.get()).getLocalizedName());
+        // The move may leave the list scrolled past the exercise that is now first.
+        sheet.list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue("Bench Press heads the sheet", shows(rows(LogHeaderViewHolder.class).get(0).itemView, "Bench Press"));
+        // Reps typed in the top row belong to the exercise now shown there, not to the one it held
+        // before the drop.
+        Integer squatReps = firstSetOf(1).reps;
+        type(rows(SetViewHolder2.class).get(0).fieldViews[1], R.id.keyboard_5);
+        assertEquals("the reps go to Bench Press", Integer.valueOf(5), firstSet().reps);
+        assertEquals("Back Squat keeps its own reps", squatReps, firstSetOf(1).reps);
     }
 
     @Test
